The filter chip adapter looks up the host activity's selected tags in three separate places. Each one repeats the same pair of type checks against BlogActivity and KidsEventsActivity and the same casts: once when a tag is unchecked, once when it is checked, and once in the rule that keeps at least one tag selected. Any new host screen, or any change to how the selection is kept, has to be made in all three places, and they can drift apart. The host lookup should live in one place. Behaviour for both hosts and for other contexts stays as it is.

Today the click listener in onBindViewHolder toggles entity.isCheck and then updates the host's selectedTag collection. In the uncheck branch it tests whether context is a BlogActivity or a KidsEventsActivity, casts it, and calls remove with entity.Name. In the check branch it runs the same two tests and casts, then calls contains and add. atLeastOneTag repeats the pair a third time: each arm checks that nothing is selected and that the host collection is empty, adds the name at position back, sets isCheck and calls notifyDataSetChanged. The two arms of each pair differ only in the cast, so six blocks do the work of three.

The root of it is that the adapter never asks "which collection holds the selection?" once. It asks that question inline at every use. I want one private method that answers it. It returns the host's selectedTag when context is one of the two activities, and null otherwise. The three call sites then work on a single Collection<String> and check it for null, which stands in for the existing "neither host type" case. Both selectedTag fields are used with contains, add, remove and size on String names, so they are probably collections of strings. Typing the local as java.util.Collection<String> covers a list or a set without my needing to know which. That needs one new import.

I thought about an interface the two activities would implement so the adapter could cast once. That would touch two other classes, both in packages other than this adapter's, and the activities are outside this file's job. A small lookup method keeps the change inside the adapter. Adding a third host later means adding one more branch in that method only.

Call signatures and results stay the same. The constructor is untouched, so `new AdapterFilter(this, showTagList)` from BlogsActivity, KidsEventsActivity and BlogActivity compiles and behaves as before. mDataList stays public and shared by reference. The collection calls are the same: remove(Object) with a String behaves the same on a list or a set, and the contains check before add still prevents duplicate names. In the click listener the lookup moves to the top of the try, before the toggle. Reading a field has no side effects, so the order of the isCheck flip, the collection update, reading clickedPosition, notifyDataSetChanged and atLeastOneTag does not change. In atLeastOneTag the lookup also sits inside the try, and the isSel loop stays outside it as now.

Take an example. mDataList holds A checked and B unchecked, and the host is a BlogActivity whose selectedTag is [A]. Tapping A today sets A.isCheck false and removes A, leaving an empty collection. atLeastOneTag then sees isSel false and size 0, so it adds A back and rechecks it. With the lookup method the same happens: selectedTags is the BlogActivity collection, A is removed, and the guard in atLeastOneTag restores A. Tapping B instead checks B and adds it, giving [A, B]. isSel is true, so nothing is restored, in both versions.

For a context that is neither activity, today only isCheck flips and atLeastOneTag's if/else-if chain matches nothing. With the new code the lookup returns null, so the collection update is skipped and the restore guard fails on its first condition. That is the same outcome, and the existing comment about neither host type still holds. The restore now needs `selectedTags != null && !isSel && selectedTags.size() == 0`, which is the old two-part condition plus the host check that the else-if chain used to supply.

One edge case differs. If a host ever left its selectedTag field null, today the remove or contains call would throw, and the catch would log and skip notifyDataSetChanged. With the lookup, a null field looks like "no host", and only the flag flips. The current code dereferences the field without any guard, so it is probably initialised where it is declared. That still has to be checked in both activities.

A test should drive taps through both host types and a plain context. It should pin down four things: the last selected tag cannot be cleared, re-selecting a tag never duplicates its name, unchecking removes the name, and a non-host context only changes isCheck.

@@ -31,6 +31,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Shows a list of selectable filter tags and keeps the selected tags of the
@@ -82,25 +83,20 @@
             @Override
             public void onClick(View view) {
                 try {
+                    Collection<String> selectedTags = getHostSelectedTags();
                     if (entity.isCheck) {
                         entity.isCheck = false;
                         // A Context of neither host type only flips isCheck, since there is no
                         // selection collection to update.
-                        if (context instanceof BlogActivity) {
-                            ((BlogActivity) context).selectedTag.remove(entity.Name);
-                        } else if (context instanceof KidsEventsActivity) {
-                            ((KidsEventsActivity) context).selectedTag.remove(entity.Name);
+                        if (selectedTags != null) {
+                            selectedTags.remove(entity.Name);
                         }
                     } else {
                         entity.isCheck = true;
-                        if (context instanceof BlogActivity) {
-                            // The contains check keeps a tag name from being added twice to the
-                            // host's selection; removal needs no such check.
-                            if (!((BlogActivity) context).selectedTag.contains(entity.Name))
-                                ((BlogActivity) context).selectedTag.add(entity.Name);
-                        } else if (context instanceof KidsEventsActivity) {
-                            if (!((KidsEventsActivity) context).selectedTag.contains(entity.Name))
-                                ((KidsEventsActivity) context).selectedTag.add(entity.Name);
+                        // The contains check keeps a tag name from being added twice to the
+                        // host's selection; removal needs no such check.
+                        if (selectedTags != null && !selectedTags.contains(entity.Name)) {
+                            selectedTags.add(entity.Name);
                         }
                     }
                     // Read the position before notifyDataSetChanged, which invalidates it until the next layout
@@ -126,6 +122,19 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the selected tag names of the hosting BlogActivity or KidsEventsActivity, or null
+     * when the Context is neither, in which case only the isCheck flags are kept.
+     */
+    private Collection<String> getHostSelectedTags() {
+        if (context instanceof BlogActivity) {
+            return ((BlogActivity) context).selectedTag;
+        } else if (context instanceof KidsEventsActivity) {
+            return ((KidsEventsActivity) context).selectedTag;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,20 +164,13 @@
                     isSel = true;
             }
             try {
-                if (context instanceof BlogActivity) {
-                    // Both conditions must hold; if the host collection still holds a name whose
-                    // entry is unchecked, nothing is restored.
-                    if (!isSel && ((BlogActivity) context).selectedTag.size() == 0) {
-                        ((BlogActivity) context).selectedTag.add(mDataList.get(position).Name);
-                        mDataList.get(position).isCheck = true;
-                        notifyDataSetChanged();
-                    }
-                } else if (context instanceof KidsEventsActivity) {
-                    if (!isSel && ((KidsEventsActivity) context).selectedTag.size() == 0) {
-                        ((KidsEventsActivity) context).selectedTag.add(mDataList.get(position).Name);
-                        mDataList.get(position).isCheck = true;
-                        notifyDataSetChanged();
-                    }
+                Collection<String> selectedTags = getHostSelectedTags();
+                // Both conditions must hold; if the host collection still holds a name whose
+                // entry is unchecked, nothing is restored.
+                if (selectedTags != null && !isSel && selectedTags.size() == 0) {
+                    selectedTags.add(mDataList.get(position).Name);
+                    mDataList.get(position).isCheck = true;
+                    notifyDataSetChanged();
                 }
             } catch (Exception ex) {
                 Log.e("Error", "Exception");
